A section's type code is a bare number with no stated meaning. Every screen that lists sections has to know for itself which codes open by section id and which open by a web address, and nothing shows that a section of the second kind without an address leads nowhere. Let a section say how it opens and whether it can open at all, and let the manga give just its openable sections in their existing order. That keeps screens from disagreeing or offering dead entries. Stored values, existing accessors and the serialized form must stay as they are.

Today the section type is an int whose comment says only that it is 0 in the sample and 0 when never set. getSectionType hands that number out and the class says nothing more. The meaning lives with the callers: HadPaySectionActivity treats 0 and 1 as sections to open by sectionId, and 4 and 5 as sections to open through sectionUrl. Any other screen that wants to react to a section has to repeat those comparisons and get the same four numbers right.

The second gap is that the type alone does not settle whether a section can be opened. A code of 4 or 5 is only useful with an address, yet the address is a separate string that nothing ties to the type. At the level of the manga, getMangaSections returns the list as it stands, so a screen that wants only usable entries has to filter by rules it must first know.

I want the knowledge to sit on Section, because it holds both the code and the address. Named constants for the four known codes come first, then two questions about the route, opensById and opensByUrl, and a third, canOpen, which combines the route with the presence of an address. The manga then gets findOpenableSections, which asks each section and collects the ones that say yes. An enum would read better, but the setter and getter deal in int and callers compare against int, so changing the field's type would break them and probably the data mapping too. Plain int constants fit what is there.

Take a section with type 4 and no address set. At present a caller gets 4 from getSectionType and null from getSectionUrl, and the activity passes that null on to its jump helper. With the new methods the getters still give 4 and null, but opensByUrl is true and canOpen is false, so a screen can tell that the entry is meant for the web and has nowhere to go. A section with type 1 and sectionId 12 gives opensById true and canOpen true, whatever its address holds.

Codes outside the four need a decision. For a type of 2 or 3 I know of no way to open the section, so both route questions answer false and canOpen is false as well. That is the honest answer for an unknown code, and the constant block and the route questions are the places to extend if such a code gains a meaning. The awkward case is 0, which is both a real code and the value of an untouched field. A section whose type was never set therefore counts as opening by id. I cannot separate the two without storing more, so the comment on the field should say so plainly.

For the list, a bean whose sections were never set should yield an empty result, since the question is which sections can be opened and the answer is none. The result has to be a new list: removing entries from mangaSections itself would alter what getMangaSections returns to everyone else. The sections inside are the same objects, so changes made through them still reach the bean. Order follows mangaSections, which matters for a chapter list.

Serialization needs care because Section is Serializable. It declares its own serialVersionUID, and I add only static constants and methods, so its written fields do not change. The enclosing bean gains one method and no field; I should still check that it pins its own version id as well. I also keep the new names clear of the get and is prefixes, so that a mapper working from accessors does not take them for properties. The file's opening comment claims that nothing is derived, which stops being true and has to be reworded.

Tests should pin down the three answers for types 0, 1, 4 and 5, plus an unknown code such as 2. For 4 and 5 they should cover a null, a zero-length and a filled address. On the manga, a mixed list should come back filtered and in order with the source list untouched, and an unset list should give an empty one.

@@ -1,7 +1,8 @@
 /*
  * Describes an off-shelf manga: name, cover image URL, description, an int type code and its list
  * of Section entries. Section is an inner class, so each instance belongs to an enclosing bean.
- * Values are stored exactly as set, with nothing derived or validated.
+ * Values are stored exactly as set and never validated. The only thing derived is how a section
+ * opens, which is worked out on request from its type code and URL.
  */
 package com.soltetia.cartoon.bean;
 
@@ -42,6 +43,22 @@
 
     public ArrayList<Section> getMangaSections() {
         return mangaSections;
+    }
+
+    /**
+     * The sections that can be opened, in the order of mangaSections. Always a new list, empty
+     * when no sections are set, so changing it leaves the bean alone.
+     */
+    public ArrayList<Section> findOpenableSections() {
+        ArrayList<Section> openable = new ArrayList<Section>();
+        if (mangaSections != null) {
+            for (Section section : mangaSections) {
+                if (section.canOpen()) {
+                    openable.add(section);
+                }
+            }
+        }
+        return openable;
     }
 
     public void setMangaName(String mangaName) {
@@ -79,9 +96,18 @@
          */
 
         private static final long serialVersionUID = -6622664057573228948L;
+        /** Codes of sections opened by sectionId. */
+        public static final int TYPE_READER = 0;
+        public static final int TYPE_READER_SECOND = 1;
+        /** Codes of sections opened by sectionUrl. */
+        public static final int TYPE_WEB = 4;
+        public static final int TYPE_URL = 5;
+
         private int sectionId;
         /**
-         * Int code, 0 in the sample and also 0 when never set.
+         * Int code, normally one of the TYPE_ constants; other values are kept but count as not
+         * openable. It is 0 in the sample and also 0 when never set, so an unset type reads as
+         * TYPE_READER.
          */
         private int sectionType;
         /**
@@ -109,6 +135,27 @@
             return sectionType;
         }
 
+        /**
+         * True when the type code says the section is opened by its sectionId.
+         */
+        public boolean opensById() {
+            return sectionType == TYPE_READER || sectionType == TYPE_READER_SECOND;
+        }
+
+        /**
+         * True when the type code says the section is opened by its sectionUrl, set or not.
+         */
+        public boolean opensByUrl() {
+            return sectionType == TYPE_WEB || sectionType == TYPE_URL;
+        }
+
+        /**
+         * False for unknown type codes and for sections that need a URL but have none.
+         */
+        public boolean canOpen() {
+            return opensById() || (opensByUrl() && sectionUrl != null && sectionUrl.length() > 0);
+        }
+
         public String getOtherSectionId() {
             return otherSectionId;
         }
